The parcel handling in ShareMetaData is harder to follow than four fields warrant. The same cast-and-class-loader expression is spelled out for every boxed value that is read. The code that writes the parcel sits far from the code that reads it, though both must agree on field order. The CREATOR carries a warning suppression that suppresses nothing. Please tidy this up so that reading and writing can be checked against each other at a glance. The parcel layout, the JSON mapping, the public methods and the values that come back must all stay as they are.

The Parcel constructor restores three boxed values and one list. Each of the boxed values, status, limit and code, goes through the same construction: call in.readValue with the class loader of some type, then cast the result to that type. The type is therefore named twice per line, once as a cast and once as a class literal, and wrapped in parentheses that do no work. A field added by copying one of these lines needs both names changed, and the compiler does not connect the two.

The second weakness is distance. A parcel has no field names for these values, only positions, so writeToParcel and the Parcel constructor are two halves of one contract: status, list, limit, code. Today writeToParcel stands after setCode, with the accessors between it and the constructor, and the order is only held together by its comment. Someone who inserts a field on one side has to remember to scroll to the other. Putting the writer directly below the reader makes a mismatch obvious.

The rest is small clutter in the same area. The unchecked suppression on createFromParcel covers a method that only calls a constructor, so there is nothing unchecked to silence. The closing brace and semicolon of the anonymous class are on separate lines, and newArray wraps its result in needless parentheses. The list field is explicitly initialised to null, which is what a reference field holds anyway. None of the interface methods is marked as an override, so I mark all four while I am on them; a signature slip would then be reported at the method itself.

For the repeated reads I want one small private static generic method that takes the parcel and a Class, passes that class's loader to Parcel.readValue and casts through the same Class object. Each call then names its type once, and the target field's type has to agree with it or the line does not compile. Class.cast returns null for null, just as a plain cast does, so absent values pass through unchanged. It also needs no unchecked cast, so I do not trade the useless suppression for a real one.

Switching status and limit to writeInt and readInt looks shorter, but it would change the parcel layout and lose the difference between null and 0, which the boxed fields are there to keep. That is the wrong price for a cleanup.

The list deserves care, because the tempting simplification there is not neutral. The constructor creates an empty ArrayList and lets readList fill it. Replacing the pair with readArrayList would save a line, yet that method returns null when a null list was written, while the present pair yields an empty list. The activity that consumes this response calls size() on the list right after checking the status, so turning empty into null is the kind of difference that could hurt. I keep the two statements, and their comments, and only drop the extra parentheses around the class loader.

Take an object with status 1, two list entries, limit 10 and code "200". The writer puts down 1, the list, 10 and "200". The present constructor casts the first value to Integer, fills the list with two entries, then casts 10 to Integer and "200" to String. With the helper, the same four reads happen in the same order with the same loaders, and the fields end up as 1, two entries, 10 and "200".

Now take an object from the no-argument constructor with nothing set. Status, limit and code are written as null values and the list as a null list. Reading gives null for the three boxed fields and an empty list, both with the present casts and with the helper. The one thing that can differ is the message text of the ClassCastException if a parcel holds a value of the wrong type; the exception type is the same, and a parcel written by this class does not contain such a value.

Outside the parcel code nothing moves. The getters, setters and Gson annotations keep their names and values, and dropping the null initialiser does not alter what Gson leaves in the field when the data key is absent. The comment on writeToParcel stays true and travels with the method, where it now sits beside the constructor it refers to.

A test worth having is a round trip through a Parcel: write, reset the data position, recreate through CREATOR. One case should use distinct values for every field, so that a swapped order shows up, and another should leave everything null and expect null, an empty list, null and null. Since this needs a real Parcel, it probably belongs with instrumented tests or a framework that simulates Android classes.

@@ -27,7 +27,7 @@
      */
     @SerializedName("data")
     @Expose
-    private List<ShareLisitingMetaDatum> shareLisitingMetaData = null;
+    private List<ShareLisitingMetaDatum> shareLisitingMetaData;
     /**
      * Boxed, so a response without limit leaves null rather than 0.
      */
@@ -39,38 +39,55 @@
     private String code;
     public final static Parcelable.Creator<ShareMetaData> CREATOR = new Creator<ShareMetaData>()
     {
-
-
-        @SuppressWarnings({
-                "unchecked"
-        })
+        @Override
         public ShareMetaData createFromParcel(Parcel in)
         {
             return new ShareMetaData(in);
         }
 
+        @Override
         public ShareMetaData[] newArray(int size)
         {
-            return (new ShareMetaData[size]);
+            return new ShareMetaData[size];
         }
-
-    }
-            ;
+    };
 
     protected ShareMetaData(Parcel in)
     {
-        this.status = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.status = readValue(in, Integer.class);
         // readList fills an existing list, so one has to be there first
         this.shareLisitingMetaData = new ArrayList<>();
         // Each element is rebuilt through the CREATOR of ShareLisitingMetaDatum, located through
         // the class loader passed here.
-        in.readList(this.shareLisitingMetaData, (ShareLisitingMetaDatum.class.getClassLoader()));
-        this.limit = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.code = ((String) in.readValue((String.class.getClassLoader())));
+        in.readList(this.shareLisitingMetaData, ShareLisitingMetaDatum.class.getClassLoader());
+        this.limit = readValue(in, Integer.class);
+        this.code = readValue(in, String.class);
+    }
+
+    /**
+     * The order status, list, limit, code is what the Parcel constructor reads; each list element
+     * goes through writeValue and so through its own writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags)
+    {
+        dest.writeValue(status);
+        dest.writeList(shareLisitingMetaData);
+        dest.writeValue(limit);
+        dest.writeValue(code);
     }
 
     public ShareMetaData()
     {
+    }
+
+    /**
+     * Reads one value written by writeValue as the given type; a null that was written comes back
+     * as null.
+     */
+    private static <T> T readValue(Parcel in, Class<T> type)
+    {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     public Integer getStatus()
@@ -113,18 +130,7 @@
         this.code = code;
     }
 
-    /**
-     * The order status, list, limit, code is what the Parcel constructor reads; each list element
-     * goes through writeValue and so through its own writeToParcel.
-     */
-    public void writeToParcel(Parcel dest, int flags)
-    {
-        dest.writeValue(status);
-        dest.writeList(shareLisitingMetaData);
-        dest.writeValue(limit);
-        dest.writeValue(code);
-    }
-
+    @Override
     public int describeContents()
     {
         return 0;
